Tunnel rows can only be found today by exact TunnelId, exact GeoInfoId, by AssetsType, or by reading the whole table. Someone looking for a tunnel usually knows part of its name, code or centre pile number, sometimes together with the area or asset type. Callers have no way to ask for that, so they must load every row and filter in memory. I want a keyword lookup that matches text anywhere in those three fields, with optional area and asset-type limits. Typed % and _ must count as literal characters. Results should come back in a stable order. Existing lookups must behave exactly as they do now.

The list lookups in this DAO are get, getCountByAssetsType and getByGeoInfoId. All three are nearly the same method. Each declares a null cursor and an empty ArrayList, runs one rawQuery, walks the cursor from moveToFirst to isAfterLast calling load on every row, prints and swallows any exception, and closes the cursor in finally. Only the SQL text differs: no filter, AssetsType concatenated as an int, or GeoInfoId passed through quote. getByTunnelId follows the same pattern but keeps only the last loaded row.

What is missing is a partial-text lookup. Every filter here is an exact equality. A screen that lets someone type a tunnel name or a pile number has nothing to call except get, followed by filtering in Java over every entity. SearchTunnelActivity currently looks tunnels up only through getByTunnelId, so it already has to know the exact id. The table holds TunnelName, TunnelCode and CenterPileno as text, and those are what a person would type.

I could write the new query as a fourth copy of the cursor loop, but the loop is the part that has to be identical everywhere. That covers the null-and-empty check, the swallow-and-print, and the close in finally. Instead I am moving that loop into one private method, queryList, which takes the finished SQL string. get, getCountByAssetsType and getByGeoInfoId each shrink to building their SQL and returning queryList's result. The new search uses the same routine. Each SQL string stays exactly as it is, with the double space in "select  *" and the unquoted int for AssetsType. The comments on the int concatenation and on quote move with the calls, so those three methods return the same lists in the same cases. That includes the partial list when load throws on a bad TunnelLength part-way through, because queryList catches in the same place the old loops did.

I am leaving getByTunnelId alone. Its "last row wins, else null" contract is different, and its comment describes its own loop. Routing it through a list would only move that logic around.

The search takes a keyword, a GeoInfoId and an AssetsType. Each of them can be absent. The keyword is a String, and null or blank after trimming means no text condition. geoInfoId is a String where null means no area condition. assetsType is an Integer rather than an int, so null can mean "any type". The existing getCountByAssetsType already takes an int, and that stays for its callers. The SQL starts from "where 1 = 1", and each present condition is appended with "and". That keeps the builder free of first-condition bookkeeping. When all three filters are absent, the query returns every row, the same set get returns.

The text condition compares TunnelName, TunnelCode and CenterPileno with LIKE against one pattern, joined by "or" inside parentheses. The parentheses keep the area and type conditions applied to all three alternatives. The pattern is the trimmed keyword wrapped in % on both sides and then passed through quote. quote already runs DatabaseUtils.sqlEscapeString, so a keyword such as O'Hara goes in as '%O''Hara%' and cannot end the literal early. That is the same treatment getByGeoInfoId gives its argument.

Quoting alone is not enough for LIKE, because % and _ inside the keyword would still act as wildcards. Pile numbers and codes plausibly contain underscores. A search for K12_3 would then also match K12A3, which is not what the user typed. So before wrapping, a small static escapeLike helper doubles any backslash and prefixes % and _ with a backslash. Each LIKE carries "escape '\'", written in Java as " escape '\\'". The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be doubled again and stop escaping. SQLite gives no special meaning to backslash inside a quoted literal, and sqlEscapeString only doubles single quotes, so the two escapings do not interfere.

Taking the two examples: today, K12_3 cannot be searched at all, and a caller filtering get by hand gets whatever its own matching does. With the new lines, the SQL contains like '%K12\_3%' escape '\' on each of the three columns. That matches only values containing the literal text K12_3. A keyword of 100% becomes '%100\%%' and matches a literal "100%" rather than everything containing 100. A keyword of "  " is blank after trim, so no text condition is added and only the other filters apply.

GeoInfoId goes in through quote, exactly as in getByGeoInfoId. AssetsType goes in as intValue(), the same way getCountByAssetsType concatenates its int. A search with a null keyword, a GeoInfoId and a null type therefore selects the same rows as getByGeoInfoId for that id. Only the order differs.

The new query ends with "order by TunnelCode" so a results list does not shuffle between calls. The ordering is deliberately applied only to the search. get is used to build MainActivity's tunnel list, and its row order must not change. SQLite's LIKE is case-insensitive for ASCII, which suits typed input. Rows where a field is NULL simply fail that LIKE and can still match through one of the other two fields.

Load failures behave the same in the search as in the other list queries. A row with a null or non-numeric TunnelLength makes load throw. queryList catches it and the caller gets the rows loaded before it. The comment on load that describes this still holds, because the catch is still in the calling query. The class header says each lookup opens a cursor and walks it. I am rewording that to say the list lookups, now including a keyword search over name, code and pile number, share one routine that does so. The sentence about exceptions being printed and swallowed and the cursor closed in finally stays true.

No new import is needed. ArrayList, List, Cursor and DatabaseUtils are already imported, and StringBuilder and String.replace come from the standard library. Nothing in the write path changes: save, add, update, delete and both delOrSave overloads are untouched, and no stored format changes. GeoInfoContractDao still calls getByGeoInfoId with a String and gets a List<BaseEntity>. MainActivity still calls get with no arguments. The public signatures of all existing methods stay as they are.

A test should pin several cases. A search with all three filters null returns the same rows as get, in TunnelCode order. A blank or whitespace keyword adds no text condition. A keyword matches a substring in each of the three columns independently. % and _ in the keyword match only literal characters, so K12_3 does not return K12A3. A keyword containing a single quote runs without error and finds the row. GeoInfoId and AssetsType each narrow the result when given and are ignored when null. A row with an unparseable TunnelLength stops the list at that row, just as get does today. Regression checks should confirm that get, getCountByAssetsType and getByGeoInfoId return the same lists, in the same order, as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the local Tunnel table. load maps each row to a TunnelInfoContract, and
- * quote builds the SQL text used in filters and inserts. Each lookup opens a cursor and walks it
+ * quote builds the SQL text used in filters and inserts. The list lookups, including a keyword
+ * search over name, code and pile number, share one routine that opens a cursor and walks it
  * into entities. Any exception is printed and swallowed, and the cursor is closed in finally.
  * Writes are keyed on TunnelId: save and delOrSave call exists first and then update or add, and
  * the list forms loop over single entities. When an entity is marked deleted, delOrSave first
@@ -44,30 +45,7 @@
 	 */
 	public List<BaseEntity> get()
 	{
-		Cursor mCursor = null;
-		List<BaseEntity> tunnelList = new ArrayList<BaseEntity>();
-
-		try
-		{
-			mCursor = mDbHelper.rawQuery("select  * from Tunnel");
-			// A null or empty cursor skips the loop, so the caller gets an empty list rather than
-			// null.
-			if (mCursor != null && mCursor.getCount() > 0)
-			{
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-				{
-					TunnelInfoContract obj = load(mCursor);
-					tunnelList.add(obj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return tunnelList;
+		return queryList("select  * from Tunnel");
 	}
 
 	/**
@@ -77,30 +55,9 @@
 	 */
 	public List<BaseEntity> getCountByAssetsType(int assetsType)
 	{
-		Cursor mCursor = null;
-		List<BaseEntity> tunnelList = new ArrayList<BaseEntity>();
-
-		try
-		{
-			// assetsType is an int, so it is concatenated directly without quote, and the result
-			// holds the full matching rows as entities rather than a number.
-			mCursor = mDbHelper.rawQuery("select  * from Tunnel where AssetsType = " + assetsType);
-			if (mCursor != null && mCursor.getCount() > 0)
-			{
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-				{
-					TunnelInfoContract obj = load(mCursor);
-					tunnelList.add(obj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return tunnelList;
+		// assetsType is an int, so it is concatenated directly without quote, and the result
+		// holds the full matching rows as entities rather than a number.
+		return queryList("select  * from Tunnel where AssetsType = " + assetsType);
 	}
 
 	/**
@@ -110,28 +67,8 @@
 	 */
 	public List<BaseEntity> getByGeoInfoId(String GeoInfoId)
 	{
-		Cursor mCursor = null;
-		List<BaseEntity> tunnelList =new ArrayList<BaseEntity>();
-
-		try
-		{
-			// quote escapes the id, so a value like O'Hara goes into the SQL as 'O''Hara'.
-			mCursor = mDbHelper.rawQuery("select  * from Tunnel where GeoInfoId =" + quote(GeoInfoId));
-			if (mCursor != null && mCursor.getCount() > 0) {
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-				{
-					TunnelInfoContract obj = load(mCursor);
-					tunnelList.add(obj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return tunnelList;
+		// quote escapes the id, so a value like O'Hara goes into the SQL as 'O''Hara'.
+		return queryList("select  * from Tunnel where GeoInfoId =" + quote(GeoInfoId));
 	}
 
 	/**
@@ -163,6 +100,67 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Searches tunnels by a keyword matched anywhere in TunnelName, TunnelCode or CenterPileno,
+	 * optionally narrowed to one GeoInfoId and one AssetsType. A null or blank keyword, a null
+	 * geoInfoId and a null assetsType each drop that condition, so all three null gives the same
+	 * rows as get. Results are ordered by TunnelCode.
+	 */
+	public List<BaseEntity> search(String keyword, String geoInfoId, Integer assetsType)
+	{
+		StringBuilder strSql = new StringBuilder("select  * from Tunnel where 1 = 1");
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			// % and _ typed by the user are escaped so they match literally, and quote then wraps
+			// the pattern and doubles any single quote in it.
+			String pattern = quote("%" + escapeLike(keyword.trim()) + "%");
+			strSql.append(" and (TunnelName like ").append(pattern).append(" escape '\\'");
+			strSql.append(" or TunnelCode like ").append(pattern).append(" escape '\\'");
+			strSql.append(" or CenterPileno like ").append(pattern).append(" escape '\\')");
+		}
+		if (geoInfoId != null)
+		{
+			strSql.append(" and GeoInfoId = ").append(quote(geoInfoId));
+		}
+		if (assetsType != null)
+		{
+			strSql.append(" and AssetsType = ").append(assetsType.intValue());
+		}
+		strSql.append(" order by TunnelCode");
+		return queryList(strSql.toString());
+	}
+
+	/**
+	 * Runs a select on Tunnel and loads every row into an entity. A null or empty cursor gives an
+	 * empty list rather than null, and an exception while reading gives only the rows loaded
+	 * before it.
+	 */
+	private List<BaseEntity> queryList(String sql)
+	{
+		Cursor mCursor = null;
+		List<BaseEntity> tunnelList = new ArrayList<BaseEntity>();
+
+		try
+		{
+			mCursor = mDbHelper.rawQuery(sql);
+			if (mCursor != null && mCursor.getCount() > 0)
+			{
+				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
+				{
+					TunnelInfoContract obj = load(mCursor);
+					tunnelList.add(obj);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return tunnelList;
 	}
 
 	/**
@@ -197,6 +195,13 @@
 		// null becomes the quoted word 'null'. sqlEscapeString then wraps the text in single
 		// quotes and doubles any quote inside it.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static String escapeLike(String text)
+	{
+		// Backslash is the escape character named in the like clauses, so it is doubled first,
+		// then % and _ are prefixed with it so they are matched literally.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
